The cached WalletConnect session can be seen in a broken state. While a new session is being stored, readers may find it half filled. If no wallet is selected, storing fails and leaves a nearly empty session in place of the previous one. A lookup that overlaps with the session ending can crash, and the end is announced while the pending request is still set. Readers on any thread should see a complete session or none, a failed store should keep the previous session, and the end should be announced only after everything is cleared.

The root of the problem is that `setWCSession` publishes the cache before it fills it. It assigns a new `WCSessionCache` to `mWcSessionCache` first and then sets the chain id, address, session id, peer ids, session and peer meta through that shared field, one at a time. From the first assignment until the last, anyone who reads `mWcSessionCache` gets an object that is neither the old session nor the new one.

This matters because the cache is shared. `WalletConnectManager` stores sessions and clears them, while `ConnectWalletActivity`, `MainActivity`, `DAppMainFragment` and `DAppBridge` read them. Connection callbacks and bridge calls probably do not all arrive on the main thread, although that still has to be checked for each caller. The field carries no `@Volatile`, so even a fully stored session has no guarantee of being visible to another thread through the field itself.

The half-filled state does not even need a second thread. The address comes from `SessionHolder.get().currentWallet!!.address`, which runs after the new cache is already in place. Suppose session "a" is cached with peer id "p1", and `setWCSession` is called with chain id 56 and session id "b" while no wallet is selected. Today the `!!` throws, and the cache that remains has chain id 56 but never received "b" or any other field. `getPeerId("a")` then gives an empty string, so a failed store has destroyed a good session.

With the new order, the same call still throws the same exception, because I keep the `!!`. The difference is that the cache under construction is only a local variable at that point. `mWcSessionCache` still refers to session "a", and `getPeerId("a")` gives "p1". If the wallet is present, the local cache receives every field, and one assignment at the end makes it the current session. A successful call therefore leaves the same values as today.

The lookups have a related weakness. `getPeerId` reads `mWcSessionCache` separately for its null check, for the peer id check, for the session id comparison and for the result, with `!!` on the later reads. If the session ends after the checks pass, the last `!!` throws. If a replacement without a peer id arrives at that moment, `peerId.toString()` even returns the text "null". `getRemotePeer`, `getRemotePeerId` and `getSession` avoid the `!!`, but they compare the id on one read and take the field on another, so they can return a value from a different session than the one that matched.

I want one place that answers whether the cached session is the one the caller means. A private `cacheFor` reads the field once into a local, compares the session id, and returns that same object or null. Each lookup then takes its field from the returned object, so the id and the field always come from the same session. `getPeerId` keeps its empty-string result by calling `orEmpty()`, which covers a missing cache, a mismatched id and a missing peer id alike. `TextUtils` then has no job left in this class, so its import goes.

The null cases stay as they are now. With nothing cached, `getSession("a")` returns null, since the cached id is null and does not equal "a". `getSession(null)` also returns null, because the ids compare equal but the object handed back is itself null. With "b" cached, asking any lookup for "a" finds no match: `getPeerId` gives an empty string and the other three give null.

I considered putting `synchronized` around the store, the clear and every lookup. That would also hide the intermediate state, but callers that fetch the whole cache through `getWCSessionCache` would hold the object outside the lock, so building it in place would still expose it to them if they fetched it midway through a store. Filling first and swapping afterwards solves the problem at its source. A volatile write of the finished object also guarantees that a thread reading the new reference sees all the fields set before it, so no lock is needed.

The swap does not protect against someone changing a cache after obtaining it, since `WCSessionCache` has settable properties. The callers I know of fetch it to read, so making it immutable would be a separate change to another class. I also leave `wallet` and `wcSessionRequest` as independent properties. They become volatile for the same visibility reason, but their names, types and accessors stay the same, so `ConnectWalletActivity` and `WalletConnectManager` can keep assigning them directly.

`clear` has an ordering problem of its own. It nulls the cache and the wallet, posts `WalletSessionEvent` and `DAppSessionEvent`, and only then nulls `wcSessionRequest`. An observer that runs while the events are being posted still finds the old pending request, although the session has ended. Worse, if such an observer stores a new request in response, the last statement of `clear` wipes it. Clearing the request before the first post fixes both cases, and the two events keep their order.

This is a change that an observer could notice: `wcSessionRequest` is now null when either event arrives. Reading the request of a session that has just ended would be an odd thing to rely on, but the observers of both events should be checked for it. The three assignments in `clear` are still separate writes, so another thread could briefly see no session while the wallet is still set. I accept that, because each value is valid by itself and the announcement comes only after all three are gone.

Some comments have to follow the code. The file header says that the cache is replaced wholesale, and it should now also say when the swap happens and that `clear` announces the end last. The comment about the missing wallet describes a cache that keeps only its chain id, which will no longer be true. The field itself deserves a note that it is only ever given a filled cache or null, because the whole approach depends on that rule.

The most valuable test stores session "a", removes the current wallet, expects `setWCSession` for "b" to throw, and then checks that the peer id, remote peer and session of "a" are all still returned. A second test should observe both events during `clear` and assert that the cache, `wallet` and `wcSessionRequest` are already null in each observer. Plain cases for matching, mismatching and null ids would pin down the lookups. The thread overlap is hard to provoke reliably in a test, so there I rely on the single read and the single write being evident in the code.

@@ -1,12 +1,13 @@
 /*
  * Keeps one WalletConnect session behind a lazily created singleton, together with the selected
- * wallet and a pending session request. setWCSession replaces the cache wholesale. The lookups
- * return a field only when the caller's session id matches the cached one. clear drops everything
- * and announces the session's end on the event bus.
+ * wallet and a pending session request. setWCSession fills a new cache and only then swaps it in,
+ * so a reader on any thread sees the previous session or the complete new one. The lookups return
+ * a field only when the caller's session id matches the cached one, and take the id and the field
+ * from the same session. clear drops everything and then announces the session's end on the event
+ * bus.
  */
 package com.app.business.base.module.wallet.dapp
 
-import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixdarex.walletconnect.models.WCPeerMeta
 import com.ixdarex.walletconnect.models.session.WCSession
@@ -16,6 +17,9 @@
 import event.WalletSessionEvent
 
 class WCSessionCacheManager {
+    // Only ever set to a completely filled cache or to null. Read it once into a local before using
+    // several of its fields, because another thread may replace it in between.
+    @Volatile
     private var mWcSessionCache: WCSessionCache? = null
 
 
@@ -59,41 +63,37 @@
     fun clear() {
         mWcSessionCache = null
         wallet = null
+        // Must happen before the events go out, so that observers never see the old request and a
+        // request they set in response is not wiped.
+        wcSessionRequest = null
         LiveEventBus.get(
             WalletSessionEvent::class.simpleName.toString(), WalletSessionEvent::class.java
         ).post(WalletSessionEvent())
         LiveEventBus.get(DAppSessionEvent::class.simpleName.toString(), DAppSessionEvent::class.java).post(DAppSessionEvent())
-        wcSessionRequest = null
     }
 
+    @Volatile
     var wallet: WalletEntity? = null
+
+    @Volatile
     var wcSessionRequest: WCSessionRequest? = null
 
     fun getPeerId(sessionId: String?): String {
         // Returns an empty string, not null, when nothing is cached, no peer id is set or the ids
         // differ. For example, with "b" cached, asking for "a" gives "".
-        return if (mWcSessionCache == null || TextUtils.isEmpty(mWcSessionCache!!.peerId)
-            || sessionId != mWcSessionCache!!.sessionId
-        ) {
-            ""
-        } else mWcSessionCache!!.peerId.toString()
+        return cacheFor(sessionId)?.peerId.orEmpty()
     }
 
     fun getRemotePeer(sessionId: String?): WCPeerMeta? {
-        // With no cache, the safe call yields null, so any non-null id mismatches and the method
-        // returns null.
-        if (sessionId != mWcSessionCache?.sessionId) return null
-        return mWcSessionCache?.peerMeta
+        return cacheFor(sessionId)?.peerMeta
     }
 
     fun getRemotePeerId(sessionId: String?): String? {
-        if (sessionId != mWcSessionCache?.sessionId) return null
-        return mWcSessionCache?.remotePeerId
+        return cacheFor(sessionId)?.remotePeerId
     }
 
     fun getSession(sessionId: String?): WCSession? {
-        if (sessionId != mWcSessionCache?.sessionId) return null
-        return mWcSessionCache?.session
+        return cacheFor(sessionId)?.session
     }
 
     fun setWCSession(
@@ -104,21 +104,28 @@
         session: WCSession?,
         peerMeta: WCPeerMeta?
     ) {
-        // A fresh cache replaces the old one, so fields from the previous session never carry
-        // over.
-        mWcSessionCache = WCSessionCache()
-        mWcSessionCache!!.chainId = chainId
-        if (mWcSessionCache != null) {
-            // Requires SessionHolder to hold a current wallet. Otherwise the !! throws, and the
-            // new cache keeps only its chain id.
-            mWcSessionCache!!.address =
-                SessionHolder.get().currentWallet!!.address
-        }
-        mWcSessionCache?.sessionId = sessionId
-        mWcSessionCache?.peerId = peerId
-        mWcSessionCache?.remotePeerId = remotePeerId
-        mWcSessionCache?.session = session
-        mWcSessionCache?.peerMeta = peerMeta
-        mWcSessionCache?.peerId = peerId
+        // The new cache stays local until every field is set. Fields from the previous session
+        // never carry over.
+        val cache = WCSessionCache()
+        cache.chainId = chainId
+        // Requires SessionHolder to hold a current wallet. Otherwise the !! throws before the swap
+        // below, and the previously cached session stays as it was.
+        cache.address = SessionHolder.get().currentWallet!!.address
+        cache.sessionId = sessionId
+        cache.peerId = peerId
+        cache.remotePeerId = remotePeerId
+        cache.session = session
+        cache.peerMeta = peerMeta
+        mWcSessionCache = cache
+    }
+
+    /**
+     * Returns the cached session if its id equals sessionId, otherwise null. The field is read only
+     * once, so the object returned is the one whose id was compared. With no cache the result is
+     * null for every id.
+     */
+    private fun cacheFor(sessionId: String?): WCSessionCache? {
+        val cache = mWcSessionCache
+        return if (sessionId == cache?.sessionId) cache else null
     }
 }
